The two progress rings are always drawn at the same fixed size, whatever canvas they are given. On a canvas less than 205 dp across its shorter side, the outer ring runs past the edges, where it is either cut off or painted over its neighbours. The rings should fit inside any canvas that has an area, keeping their proportions to each other, so the indicator can be used in tighter layouts. Where there is already enough room they must look exactly as they do now, and never grow. A canvas with no area should draw nothing.

The draw callback reads the canvas size only to find the center and to save and restore it around each ring. The radius then comes from constants: 100 dp for ring 0, and 21 dp less for ring 1, which makes 79 dp. The stroke is a constant 5 dp. Nothing compares these measures with the width or height, so the rings are centered correctly but may be too big for the space around that center.

The room the rings really need is a little more than the radius. The radius runs to the middle of the stroke, so half of the 5 dp lies outside it, and the outer ring reaches 102.5 dp from the center. That is where the 205 dp limit on the shorter side comes from. Measuring against 100 dp alone would still let the outer half of the stroke cross the edge, so the half stroke has to be part of the calculation.

The existing comment's example of 400 by 600 shows how easily this happens. At one pixel per dp the shorter side leaves 200 pixels from the center and the outer ring takes 102.5, which is fine. At two pixels per dp the same canvas still leaves 200, but the ring's radius is 200 and its stroke 10, so it reaches 205 and spills 5 pixels over each side. With the new calculation the factor is 200 / 205, about 0.976, the radius becomes about 195.1 and the stroke about 9.76, and the outer edge lands on 200.

A tighter case is 164 by 300 at one pixel per dp. The center is (82, 150). Today the outer ring spans from -20.5 to 184.5 horizontally. After the change the factor is 82 / 102.5, or 0.8, which gives radii of 80 and 63.2 and a stroke of 4. The outer edge is then 82 from the center, exactly the room there is. The clear space between the rings goes from 16 to 12.8, the same 0.8.

I considered only limiting the outer radius to the available room and leaving the 21 dp step and the stroke alone. That breaks down quickly: on a 40 pixel canvas at one pixel per dp the outer radius would be 17.5 and the inner one -3.5. Scaling the radii but not the stroke is no better, because the gap closes until the rings merge. One common factor on radii and stroke keeps the shape at every size, and ring 1 can never become negative.

The factor stops at 1. Letting it rise would make the rings fill large canvases, which changes how every roomy layout looks. With a factor of exactly 1.0f the multiplication returns the same float, so radius and stroke are identical to the present values wherever 102.5 dp fits. The factor is the same for both rings, so I work it out once before the loop. The header comment says the canvas is rotated around the center, and turning a ring about its own center does not change how far it reaches, so the angles play no part in the fit.

An empty canvas needs its own answer. A factor of 0 would give a zero radius and a zero stroke width, and some drawing backends treat a zero-width stroke as the thinnest visible line, so a stray dot could appear. Returning before the loop avoids that. It does mean that anything relying on a zero-size canvas to paint the rings beyond its bounds now gets nothing, which is why the task says so outright. The animated angles are also not read in that state; a later size change probably triggers a fresh draw anyway, but that is worth checking.

The radius and stroke figures are now needed both for the fit and for each ring, so they and the gap become named constants. If the numbers were repeated, someone could alter the stroke in the loop and leave the fit wrong. The comment about 100 and 79 dp must also say that these are full-size values, since it would be false on a small canvas.

A test should pin the radius and stroke handed to the arc call for a roomy canvas, for one whose shorter side is exactly 205 dp, where the factor is still 1, and for 164 by 300, expecting 80, 63.2 and 4. Swapping width and height should give the same radii. A canvas with zero width or zero height should produce no arc calls.

@@ -2,7 +2,8 @@
  * The draw callback works on floats packed in pairs into longs, with x in the high 32 bits and y
  * in the low 32. Two rings are drawn in order. Each ring gets a radius, stroke, color and angle.
  * The canvas is saved, rotated around the center, drawn on and restored, so no ring's rotation
- * carries over to the next.
+ * carries over to the next. On a canvas too small for the full-size rings, the radii and the stroke
+ * shrink by one common factor, so that both rings stay inside the canvas.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 // Draws two arcs around the canvas center, each rotated by its own animated angle.
 public final class ProgressArcDrawer implements Function1 {
+    // Full-size measures in dp. The outer ring's radius runs to the middle of its stroke.
+    private static final float OUTER_RADIUS_DP = 100.0f;
+    private static final float STROKE_WIDTH_DP = 5.0f;
+    // Clear space between the outer edge of one ring and the inner edge of the one around it.
+    private static final float RING_GAP_DP = 16.0f;
+
     public final long firstColor;
     public final long secondColor;
     public final State secondRotation;
@@ -32,19 +39,28 @@
         List list = this.startAngles;
         ReportSink reportSink = (ReportSink) obj;
         reportSink.getClass();
-        // The size packs width in the high half and height in the low half. Halving each gives the
-        // center, for example 400 by 600 giving (200, 300).
-        float centerX = Float.intBitsToFloat((int) (reportSink.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (reportSink.getSize() & 4294967295L)) / 2.0f;
+        // The size packs width in the high half and height in the low half.
+        long size = reportSink.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // An empty canvas has no room for a ring of any size.
+        if (width <= 0.0f || height <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        float scale = fitScale(reportSink, width, height);
+        // Halving each side gives the center, for example 400 by 600 giving (200, 300).
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         long centerXBits = Float.floatToRawIntBits(centerX);
         // The center is repacked in the same layout for the rotation and offset math.
         long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (centerXBits << 32);
         for (int i = 0; i < 2; i++) {
             float index = i;
-            // Each ring is 21 dp smaller than the previous one, so ring 0 has a radius of 100 dp
-            // and ring 1 has 79 dp.
-            float radius = reportSink.toPx(100.0f - index * 5.0f - index * 16.0f);
-            float strokeWidth = reportSink.toPx(5.0f);
+            // At full size each ring is 21 dp smaller than the previous one, so ring 0 has a radius
+            // of 100 dp and ring 1 has 79 dp. The scale is 1 at full size and takes the radius and
+            // the stroke down together on a smaller canvas.
+            float radius = reportSink.toPx(OUTER_RADIUS_DP - index * STROKE_WIDTH_DP - index * RING_GAP_DP) * scale;
+            float strokeWidth = reportSink.toPx(STROKE_WIDTH_DP) * scale;
             // Even rings take the first color, so ring 0 uses the first color and ring 1 the
             // second.
             long color = i % 2 == 0 ? this.firstColor : this.secondColor;
@@ -81,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the factor that brings the rings inside a canvas of the given size in pixels. The
+    // outer ring's stroke lies half outside its radius, so the rings need 102.5 dp from the center
+    // to the nearest edge. With that much room the factor is 1, since the rings are never enlarged.
+    // At one pixel per dp, a canvas of 400 by 600 gives 1 and one of 164 by 300 gives
+    // 82 / 102.5 = 0.8.
+    private static float fitScale(ReportSink reportSink, float width, float height) {
+        float available = Math.min(width, height) / 2.0f;
+        float needed = reportSink.toPx(OUTER_RADIUS_DP) + reportSink.toPx(STROKE_WIDTH_DP) / 2.0f;
+        if (available < needed) {
+            return available / needed;
+        }
+        return 1.0f;
+    }
 }
